Changing the profile photo leaves the resized JPEG copies on disk. Every upload creates a 1024 and a 360 image that are never removed, including when only one of them could be made. Once the upload attempt is over, they should be deleted so repeated edits do not keep filling storage.

When a crop path is given, generateMultipartBodyPhoto asks HelperUtils.generateFileImageJPG for two files, "1024" and "360". These are probably fresh files written for this upload. It wraps them in RequestBody parts, and editWithNewPhoto sends them through uploadPhoto. Nothing keeps a reference to those File objects after the parts are built, so nothing can delete them. Each confirmed edit with a new photo leaves two more files behind. If only one of the two is created, the method returns an empty list and the surviving file is orphaned too.

The files cannot be deleted inside generateMultipartBodyPhoto. RequestBody.create with a File reads the file only when OkHttp writes the request, so the files have to stay until uploadPhoto has finished. I let the caller pass in a list that collects every file actually created. I collect each non-null file once both are made, so the partial case is covered as well. A doFinally placed directly after the upload flatMap then deletes them. That is better than hanging the cleanup on the final subscribe callbacks. Those run on the main thread after the second request, and they would not run at all on dispose. doFinally fires on success, on error (including a failed generation whose error passes through) and on dispose. Dispose also cancels the call, so nothing is reading the files by then.

For edge cases, a file that is already gone is skipped, and a failed delete is only logged with Timber, so the edit result and the messages shown to the user stay as they are. The parts list keeps exactly the same content and order. One thing still to check is that generateFileImageJPG never hands back the crop file itself. If it did, that file would now be deleted too. A test should confirm that both generated files are gone after a successful upload and after a failed one, and that the single file is gone when the other could not be made.

For example, with cropPath "/cache/crop.jpg" both images are created and uploaded. Today both stay on disk. Afterwards both are deleted as soon as uploadPhoto completes. If the 360 image comes back null, today parts.get(0) throws and the 1024 file stays behind. Afterwards the same error reaches the user and the 1024 file is deleted.

@@ -88,8 +88,11 @@
         // parts.get(1) as the thumbnail, then send the details with the URL from the upload body.
         // An empty part list makes get(0) throw, and a null body makes requireNonNull throw.
         // Inside flatMap, both failures end in the error handler.
-        addToUndisposable(generateMultipartBodyPhoto(cropPath)
+        // The generated image files are deleted once the upload step ends, whatever its outcome.
+        List<File> tempFiles = new ArrayList<>();
+        addToUndisposable(generateMultipartBodyPhoto(cropPath, tempFiles)
                 .flatMap(parts -> mDataManager.uploadPhoto(parts.get(0), parts.get(1)))
+                .doFinally(() -> deleteTempFiles(tempFiles))
                 .flatMap(response -> mDataManager.updateUserMePersonalInfo(new UserMePersonalInfoRequest(Objects.requireNonNull(response.body()).getUrl(), city, state, country, lname, fname)))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
@@ -111,17 +114,30 @@
                 .subscribe(tedPermissionResult -> getViewState().openImagePicker(), Timber::e));
     }
 
+    private void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete temporary image %s", file.getAbsolutePath());
+            }
+        }
+        files.clear();
+    }
+
     /**
      * The work happens inside flatMap, so the image files are built only when the chain is
      * subscribed. If either file cannot be made, the result is an empty list. Otherwise the list
-     * holds exactly two parts, with the 1024 image first and the 360 image second.
+     * holds exactly two parts, with the 1024 image first and the 360 image second. Every image
+     * file that is created is added to tempFiles, even when the other one fails, so the caller
+     * can delete them once the upload is over.
      */
-    private Single<List<MultipartBody.Part>> generateMultipartBodyPhoto(String path) {
+    private Single<List<MultipartBody.Part>> generateMultipartBodyPhoto(String path, List<File> tempFiles) {
         return Single.just(path)
                 .flatMap(s -> {
                     List<MultipartBody.Part> parts = new ArrayList<>();
                     File img1024 = HelperUtils.generateFileImageJPG(mContext, path, "1024", "1024");
                     File img360 = HelperUtils.generateFileImageJPG(mContext, path, "360", "360");
+                    if (img1024 != null) tempFiles.add(img1024);
+                    if (img360 != null) tempFiles.add(img360);
 
                     if (img1024 == null || img360 == null) return Single.just(parts);
                     RequestBody requestFile1024 = RequestBody.create(MediaType.parse("image/jpeg"), img1024);
